The first-use tests only cover a photo pick that succeeds: the picker helper always answers the gallery with an image. Nothing checks what the shop form or the "my shop" screen do when the user opens the gallery and backs out. A screen that reads the returned data without looking at the result code would crash or store a bogus image there, and no test would notice. I want the photo helper to be able to answer as a cancelled gallery. I also want cases for the new dealer's shop form and for the existing shop screen. Each should show that a cancelled pick changes nothing and that a second pick still works.

Today the test drives the photo flow through one helper, pickPhoto. It grants camera and storage permissions and clicks the given button. It then clicks R.id.layout_gallery in the picker's popup and writes a 40 × 30 PNG to a temp file. Finally it answers the activity that the gallery choice started for a result, always with Activity.RESULT_OK and an intent carrying the file's URI. j6 and j45 both call it that way, so every test pick is a successful one.

A real gallery does not always end that way. If the user presses back in the system picker, the calling activity gets RESULT_CANCELED and, in the usual case, a null data intent. A screen whose onActivityResult reads data.getData() without checking the result code would throw a NullPointerException there. A screen that checks only for a non-null intent might leave the picker or the form in a half-set state. Both screens that take a shop photo sit on a path a user meets early, the dealer's shop form right after registration and the profile screen later. So the cancel path deserves a check as much as the success path does.

I want the helper itself to offer the cancel, not a second copy of the popup clicks in each test. The steps up to the gallery request are the same either way: permissions, the button, the popup's gallery row, then fetching the started-for-result intent. Only the answer differs. I give pickPhoto an overload with a boolean chosen. The existing three-argument form stays and delegates with true, so j6 and j45 keep calling it unchanged and do exactly what they do now. With chosen false, the helper writes no file and calls receiveResult with Activity.RESULT_CANCELED and a null result intent, then returns.

I considered passing a result code as an int instead of a boolean. A RESULT_OK with no data, or a custom code, is not something a system picker sends, and the helper's comment promises to behave as a user does. The boolean keeps the option honest: the user either chose an image or backed out. I also considered an empty Intent instead of null for the cancel. A cancelled picker generally delivers no data at all, and null is the harsher and more realistic input. A screen that survives null survives an empty intent too.

One small reordering comes with this. The started-for-result intent is now read right after the popup click, before the PNG is written, not inside the receiveResult call at the end. Writing a temp file does not start activities, so the intent fetched is the same one as before. For the success case the behaviour is identical: the same file size, the same URI and the same RESULT_OK.

For the shop form I add a test next to j6. It registers a fresh dealer with a number no other test uses, 9844444444, goes through select with "Dealer", 1, 1, and submits. j6 shows that this combination, without a company name, reaches AddRaldaRaProfileActivity. Then it cancels the gallery and idles the main looper. It asserts that shop.imageFile is still null and that the activity is not finishing, since a crash or an early finish is the failure I mean to catch. After that it picks again with a chosen image and waits until imageFile is set. That second pick matters because a picker that kept stale state after a cancel might refuse to open the popup again or route the next result wrongly.

For the profile screen, j45 opens with the seeding of dealer "2" and a server profile whose image is empty. It then clicks dealerStatusButton on UserActivity, waits for MyRaldaraProfilesActivity and waits for raldaRaProfile to be set. A second test needs the same start. I move those lines into a helper that returns the loaded profile screen, openMyShop, and keep their comments with them. j45 then begins by calling it and keeps its "Jadhav Seeds" check and everything after, so no check is dropped or loosened. The helper is declared throws Exception like j45, since TestServer.await and the view model call may throw checked exceptions; that still has to be checked.

The new profile test opens the shop and cancels the gallery on firstLayout. It then checks that the server's image for dealer "2" is still the empty string and that valueText still reads "Jadhav Seeds". The empty value is what the seeding passes, and j45's own comment says the new photo replaces an empty image value. An upload attempted with no file would most likely either fail loudly or change that value, so the empty string is the precise thing to pin. It then picks again successfully and waits until the server's image is non-empty, as j45 does.

Take an example. Under the present lines, pickPhoto(shop, shop.imagePicker, shop.binding.formLayout) always delivers RESULT_OK with a file URI. shop.imageFile then becomes non-null once the looper runs, and there is no way to ask for anything else. Under the new lines, the same three-argument call gives the same result. pickPhoto(shop, shop.imagePicker, shop.binding.formLayout, false) instead delivers RESULT_CANCELED with null data, writes no temp file, and the test expects imageFile to stay null and the shop screen to stay open.

On the profile screen, after openMyShop the server's image for "2" reads "". With the cancel, the test expects it still to read "" after the looper idles. With the following successful pick, it expects some non-empty value, which is the same condition j45 waits on.

There are some edge cases in the helper's interaction with the popup. The second pick clicks the button again, and the helper reads picker.popup afresh each time, so whether the picker reuses one popup or builds a new one, the helper finds the gallery row in the current one. Permissions are granted again on each call, which is harmless. The cancel path also leaves nothing on disk, so repeated cancels create no temp files.

The documentation has to follow. The file's opening comment says pickPhoto answers the picker's gallery request with a generated PNG. That is now only half true, so it should say the helper can also answer as a cancelled gallery. The class Javadoc lists the journeys as J1-J6 and J45. It should mention that the J6 and J45 photo steps include a cancelled pick, so that a reader scanning the class comment knows these cases exist.

Nothing else in the file depends on the changed helper's signature beyond j6 and j45, and both keep working through the delegating overload. The tests never compare a toast for the cancel case, because I cannot point to a message the screens are meant to show on cancel. I keep the checks to observable state: imageFile, isFinishing, the server's image value and the displayed shop name.

@@ -4,7 +4,8 @@
  * and later editing that shop. The helpers chain the screens in the order a user meets them.
  * requestCode goes from the mobile screen to the code screen, register enters the server's code
  * and waits for the state list, select fills the registration form, and pickPhoto answers the
- * picker's gallery request with a generated PNG. Results are read from started intents, toasts,
+ * picker's gallery request with a generated PNG, or as a gallery the user backed out of. Results
+ * are read from started intents, toasts,
  * and what the stub server and local storage hold.
  */
 package com.soltaro.velnovia.login;
@@ -61,7 +62,10 @@
 import app.util.AppUtils;
 import support.ui.locale.LocaleHelper;
 
-/** J1-J6 (first run: language, intro, sign-in by code, registration, a dealer's shop) and J45. */
+/**
+ * J1-J6 (first run: language, intro, sign-in by code, registration, a dealer's shop) and J45; the
+ * photo steps of J6 and J45 are also run with a cancelled gallery.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -138,11 +142,27 @@
 
     /** Picks a photo as a user does: the picker's popup, "gallery", an image chosen there. */
     private void pickPhoto(Activity activity, app.velnovia.ui.drawer.ImagePicker picker, View button) throws Exception {
+        pickPhoto(activity, picker, button, true);
+    }
+
+    /**
+     * Goes through the picker's popup to "gallery" as a user does; with chosen false the user backs
+     * out of the gallery, and the screen gets RESULT_CANCELED with no data, as a system picker sends.
+     */
+    private void pickPhoto(Activity activity, app.velnovia.ui.drawer.ImagePicker picker, View button, boolean chosen)
+            throws Exception {
         // Grants camera and storage beforehand, so no permission request stands between the click
         // and the picker's popup.
         shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
         button.performClick();
         picker.popup.getContentView().findViewById(R.id.layout_gallery).performClick();
+        // The request the gallery choice started for a result; both answers below go back to it.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (!chosen) {
+            // A cancelled system picker returns no data intent at all.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Writes a real 40 × 30 PNG to disk, so the screen has an actual image file to read from
         // the returned URI.
         File file = File.createTempFile("shop", ".png");
@@ -151,8 +171,7 @@
         }
         // Answers the activity that the gallery choice started for a result, returning RESULT_OK
         // and the file's URI as a system picker would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     @Test
@@ -328,6 +347,23 @@
         assertEquals("1", user.getString(7));
     }
 
+    @Test
+    public void j6CancelledGalleryLeavesNoPhotoThenASecondPickWorks() throws Exception {
+        RegistrationActivity dealer = register("9844444444");
+        select(dealer, "Dealer", 1, 1);
+        dealer.binding.submitButton.performClick();
+        TestServer.idleUntil(dealer::isFinishing);
+        AddRaldaRaProfileActivity shop = next(AddRaldaRaProfileActivity.class);
+        // Backing out of the gallery must leave the form without an image and still open.
+        pickPhoto(shop, shop.imagePicker, shop.binding.formLayout, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shop.imageFile);
+        assertFalse(shop.isFinishing());
+        // The picker must still work after the cancel: a second pick sets the image.
+        pickPhoto(shop, shop.imagePicker, shop.binding.formLayout, true);
+        TestServer.idleUntil(() -> shop.imageFile != null);
+    }
+
     /** The agro-mart profile the user added last, as the server holds it. */
     private JsonObject mart(String userId) {
         // get(size - 1) throws if the user has no profile on the server yet.
@@ -335,8 +371,8 @@
         return marts.get(marts.size() - 1);
     }
 
-    @Test
-    public void j45MyShopEditSwitchesAndNewImage() throws Exception {
+    /** Seeds dealer "2" with a shop that has no image and opens that shop on the profile screen. */
+    private MyRaldaraProfilesActivity openMyShop() throws Exception {
         // Seeds a local dealer with id "2", then creates that dealer's server profile; await holds
         // the test until that call has finished.
         AppUtils.saveUser(app, "2", "9800000002", "Sunita Jadhav", "Nashik", "Maharashtra", "Seller", "Jadhav Agro Store", "1", "");
@@ -347,6 +383,12 @@
         MyRaldaraProfilesActivity mine = next(MyRaldaraProfilesActivity.class);
         // The profile screen counts as loaded once raldaRaProfile is set.
         TestServer.idleUntil(() -> mine.raldaRaProfile != null);
+        return mine;
+    }
+
+    @Test
+    public void j45MyShopEditSwitchesAndNewImage() throws Exception {
+        MyRaldaraProfilesActivity mine = openMyShop();
         assertEquals("Jadhav Seeds", mine.binding.valueText.getText().toString());
         // Turning both switches off must set both owner_name_status and mobile_status to "0" on
         // the server.
@@ -376,4 +418,18 @@
         shadowOf(mine).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         assertEquals("Jadhav Beej Bhandar", mine.binding.valueText.getText().toString());
     }
+
+    @Test
+    public void j45CancelledPickKeepsTheShopImage() throws Exception {
+        MyRaldaraProfilesActivity mine = openMyShop();
+        // Backing out of the gallery must upload nothing: the server's image stays empty and the
+        // screen still shows the shop.
+        pickPhoto(mine, mine.imagePicker, mine.binding.firstLayout, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", mart("2").get("image").getAsString());
+        assertEquals("Jadhav Seeds", mine.binding.valueText.getText().toString());
+        // A second pick that does choose an image still replaces the empty value.
+        pickPhoto(mine, mine.imagePicker, mine.binding.firstLayout, true);
+        TestServer.idleUntil(() -> !mart("2").get("image").getAsString().isEmpty());
+    }
 }
